The guide step texts always come back as HTML-parsed Spanned objects. That suits a styled guide view, but some places that show these steps cannot use spans, such as a toast, a plain label or an accessibility announcement. Today a caller there has to flatten every entry itself. We want a way to ask for the same steps as plain strings: the same entries in the same order, with the markup removed and entities decoded. The current call, and everything it returns, must stay exactly as it is.

At the moment every entry this builder produces passes through Html.fromHtml. For codes 1001 and 1004 that is the provider title and, when it is not empty, the provider type text. For 1002 it is the accessibility_tip_title resource with the title formatted into it, followed by the bare title. Every other code goes to buildDefaultTexts, which picks resource strings by icon type and parses each one the same way. So the result is always a list of styled objects, and the only public entry point is getGuideTexts with a context, a type and an icon type.

What is missing is a plain-text form of those same steps. The markup in the provider texts and the resources is there for the styled guide. A surface that only takes characters either ignores the spans or, worse, gets handed the raw resource with its tags if someone tries to skip the parse. A caller that wants plain text today has to walk the list and call toString on each entry. Every such caller would repeat that loop and would be one step away from forgetting it.

I will add an option to the public entry point rather than change what it does. The GuideLauncher calls the three-argument getGuideTexts, and it must keep getting Spanned entries exactly as now. So the three-argument method becomes a thin call into a new four-argument getGuideTexts with plainText set to false. The four-argument form threads the flag down through buildTextsByType into buildDefaultTexts.

The actual choice happens in one small private helper, parseHtml, which takes the source string and the flag. It always runs Html.fromHtml first. In plain mode it then returns the result's toString, and otherwise it returns the parsed object unchanged. Every Html.fromHtml call in the file is replaced by this helper. There are two in the 1001/1004 branch, two in the 1002 branch, and every list.add in each icon-type branch of buildDefaultTexts: the default label, case 1, case 12, both device branches and the fallback of case 3, and case 2. None of them may be missed, or one icon type would quietly ignore the flag.

I considered, and rejected, returning the raw strings without parsing when plainText is true. That would leave tags such as bold markers and entity escapes in the text, which is the opposite of what a plain surface needs. Parsing and then flattening gives exactly the visible characters a user sees in the styled view, only without spans.

A second thought was a separate public method just for plain text. But two entry points would each have to route through buildTextsByType anyway, and a boolean on an overload keeps the routing in one path. It also makes it obvious that both modes return the same entries. The GuideLauncher line still compiles against the unchanged three-argument signature.

Two examples make the behaviour concrete. First, take code 2005 with icon type 2. Today buildTextsByType reaches buildDefaultTexts, whose case 2 adds the parsed permission_guide_tips resource, so the list holds one Spanned. With plainText false the new lines give the same single Spanned. With plainText true they give one String holding that resource's visible text. Second, take code 1001 on a provider whose title is something like a bold "Allow" followed by " access", and whose type text for the icon type is empty. Today the list holds one Spanned reading "Allow access" with a bold span, because the TextUtils.isEmpty check skips the type text. In plain mode the list holds one String "Allow access". It still has one entry, since the isEmpty check is untouched.

Several edge cases keep their current shape in both modes. Icon type 1 on a ROM where VivoPermissionUtil.isSupportedRom is false still yields an empty list. Plain mode does not invent a fallback there, because that would change the step count the guide relies on. The Samsung-before-Vivo order in case 3 is unchanged, so a device passing both checks gets the Samsung step and the common step two in either mode. For 1002, the title is still formatted into the resource before parsing, so in plain mode both the resource's markup and any markup in the title are flattened together. Newlines that the parser emits for block tags survive toString, so a plain entry may carry the same line breaks the styled one shows. Callers that trim should know that, but I am not stripping them, to keep the two modes character-for-character equal.

The comments need mending where they describe the old single behaviour. The file header says each text is parsed as HTML. That is still true, but it should now say that a caller may ask for plain text and that each entry is then flattened. The javadoc on getGuideTexts currently says it delegates straight to buildTextsByType with the same arguments, which stops being true once it forwards through the new overload with false. I rewrite it to say it returns styled entries and matches the four-argument form with plainText false. buildDefaultTexts gets one sentence noting that every icon type honours the flag. The inline comments in the 1001 and 1002 branches stay accurate.

No other code has to change. The list type stays List<CharSequence>, since String and Spanned are both CharSequence, so no caller has to cast differently. No new import is needed, because the helper holds the parse result as a CharSequence and never names Spanned. The resource ids and the provider calls are the same ones already used in the file.

A test should pin down, for each type branch (1001 with and without type text, 1002, and a default code), that the plain list equals the styled list mapped by toString. That means the same size, the same order and the same characters. It should also check that every plain entry is a String and none implements Spanned, while styled entries from the three-argument call are still Spanned. On the icon-type side it should cover case 1 on an unsupported ROM, expecting an empty list in both modes, and case 3 with the Samsung check passing, expecting two entries in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds the default guide step texts used when the rule supplies none, parsing each provider text
- * or string resource as HTML. Codes 1001 and 1004 give the provider title plus an optional type
+ * or string resource as HTML. A caller may instead ask for plain text, in which case each parsed
+ * entry is flattened to its visible characters and carries no spans. Codes 1001 and 1004 give the
+ * provider title plus an optional type
  * text. Code 1002 gives an accessibility tip that wraps the title, followed by the title alone.
  * Every other code falls to buildDefaultTexts, where the icon type and device checks pick zero,
  * one or two resource strings.
@@ -23,24 +25,34 @@
 
 public class GuideTextBuilder {
     /**
-     * Delegates straight to buildTextsByType with the same arguments.
+     * Returns the guide texts parsed from HTML, with their formatting spans kept. Same as calling
+     * the four-argument form with plainText set to false.
      */
     public static List<CharSequence> getGuideTexts(Context context, int type, int iconType) {
-        return buildTextsByType(context, type, iconType);
+        return getGuideTexts(context, type, iconType, false);
     }
 
-    private static List<CharSequence> buildTextsByType(Context context, int type, int iconType) {
+    /**
+     * Returns the same entries, in the same order, as the three-argument form. When plainText is
+     * true every entry is a plain String holding only the visible text of the parsed markup, which
+     * suits places that cannot show spans, such as toasts or accessibility announcements.
+     */
+    public static List<CharSequence> getGuideTexts(Context context, int type, int iconType, boolean plainText) {
+        return buildTextsByType(context, type, iconType, plainText);
+    }
+
+    private static List<CharSequence> buildTextsByType(Context context, int type, int iconType, boolean plainText) {
         List<CharSequence> list;
         switch (type) {
             case 1001:
             case 1004: {
                 list = new ArrayList<>();
-                list.add(Html.fromHtml(GuideTextProvider.getInstance(context).getTitleText()));
+                list.add(parseHtml(GuideTextProvider.getInstance(context).getTitleText(), plainText));
                 // The type text is added only when it is non-empty, so this branch returns one or
                 // two entries.
                 String typeText = GuideTextProvider.getInstance(context).getTypeText(iconType);
                 if (!TextUtils.isEmpty(typeText)) {
-                    list.add(Html.fromHtml(typeText));
+                    list.add(parseHtml(typeText, plainText));
                 }
                 break;
             }
@@ -48,8 +60,8 @@
                 list = new ArrayList<>();
                 // The provider title is formatted into the accessibility_tip_title resource as its
                 // argument, and the bare title follows as the second entry.
-                list.add(Html.fromHtml(context.getString(R.string.accessibility_tip_title, GuideTextProvider.getInstance(context).getTitleText())));
-                list.add(Html.fromHtml(GuideTextProvider.getInstance(context).getTitleText()));
+                list.add(parseHtml(context.getString(R.string.accessibility_tip_title, GuideTextProvider.getInstance(context).getTitleText()), plainText));
+                list.add(parseHtml(GuideTextProvider.getInstance(context).getTitleText(), plainText));
                 break;
             }
             case 2000:
@@ -67,11 +79,11 @@
             case 2012:
             // These codes give exactly the same result as the default branch below.
             case 1: {
-                list = buildDefaultTexts(context, iconType);
+                list = buildDefaultTexts(context, iconType, plainText);
                 break;
             }
             default: {
-                list = buildDefaultTexts(context, iconType);
+                list = buildDefaultTexts(context, iconType, plainText);
                 break;
             }
         }
@@ -82,27 +94,28 @@
      * The default label comes first in the source but still only catches icon types other than 1,
      * 12, 3 and 2. Icon type 1 adds its single Vivo step only on a supported ROM, so elsewhere the
      * list comes back empty. Icon types 12 and 3 give a device-specific first step plus a shared
-     * second step, or the generic tip when no device check passes.
+     * second step, or the generic tip when no device check passes. Every entry goes through
+     * parseHtml, so plainText is honoured for every icon type.
      */
-    private static List<CharSequence> buildDefaultTexts(Context context, int iconType) {
+    private static List<CharSequence> buildDefaultTexts(Context context, int iconType, boolean plainText) {
         List<CharSequence> list = new ArrayList<>();
         switch (iconType) {
             default: {
-                list.add(Html.fromHtml(context.getResources().getString(R.string.permission_guide_tips)));
+                list.add(parseHtml(context.getResources().getString(R.string.permission_guide_tips), plainText));
                 break;
             }
             case 1: {
                 if (VivoPermissionUtil.isSupportedRom()) {
-                    list.add(Html.fromHtml(context.getResources().getString(R.string.vivo__detail_permission_guide_tips_step_one)));
+                    list.add(parseHtml(context.getResources().getString(R.string.vivo__detail_permission_guide_tips_step_one), plainText));
                 }
                 break;
             }
             case 12: {
                 if (PermissionSettingsCompat.isMeizuSupported()) {
-                    list.add(Html.fromHtml(context.getResources().getString(R.string.meizu_permission_guide_tips_step_one)));
-                    list.add(Html.fromHtml(context.getResources().getString(R.string.common_permission_guide_tips_step_two)));
+                    list.add(parseHtml(context.getResources().getString(R.string.meizu_permission_guide_tips_step_one), plainText));
+                    list.add(parseHtml(context.getResources().getString(R.string.common_permission_guide_tips_step_two), plainText));
                 } else {
-                    list.add(Html.fromHtml(context.getResources().getString(R.string.permission_guide_tips)));
+                    list.add(parseHtml(context.getResources().getString(R.string.permission_guide_tips), plainText));
                 }
                 break;
             }
@@ -110,23 +123,32 @@
                 // Samsung on SDK 23 or above is checked before Vivo, so a device passing both
                 // checks gets the Samsung text.
                 if (DeviceDetector.isSamsung() && Build.VERSION.SDK_INT >= 23) {
-                    list.add(Html.fromHtml(context.getResources().getString(R.string.samsung_permission_guide_tips_step_one)));
-                    list.add(Html.fromHtml(context.getResources().getString(R.string.common_permission_guide_tips_step_two)));
+                    list.add(parseHtml(context.getResources().getString(R.string.samsung_permission_guide_tips_step_one), plainText));
+                    list.add(parseHtml(context.getResources().getString(R.string.common_permission_guide_tips_step_two), plainText));
                 } else if (VivoPermissionUtil.isSupportedRom()) {
-                    list.add(Html.fromHtml(context.getResources().getString(R.string.vivo_permission_guide_tips_step_one)));
-                    list.add(Html.fromHtml(context.getResources().getString(R.string.common_permission_guide_tips_step_two)));
+                    list.add(parseHtml(context.getResources().getString(R.string.vivo_permission_guide_tips_step_one), plainText));
+                    list.add(parseHtml(context.getResources().getString(R.string.common_permission_guide_tips_step_two), plainText));
                 } else {
-                    list.add(Html.fromHtml(context.getResources().getString(R.string.permission_guide_tips)));
+                    list.add(parseHtml(context.getResources().getString(R.string.permission_guide_tips), plainText));
                 }
                 break;
             }
 
             case 2: {
-                list.add(Html.fromHtml(context.getResources().getString(R.string.permission_guide_tips)));
+                list.add(parseHtml(context.getResources().getString(R.string.permission_guide_tips), plainText));
                 break;
             }
         }
         return list;
     }
 
+    /**
+     * Parses the source as HTML. In plain text mode the parsed result is flattened with toString,
+     * so tags are gone, entities are decoded and no spans are left.
+     */
+    private static CharSequence parseHtml(String source, boolean plainText) {
+        CharSequence parsed = Html.fromHtml(source);
+        return plainText ? parsed.toString() : parsed;
+    }
+
 }
